A CaseIdentification document gives callers no direct way to ask whether the element is present, and no way to take it out again. Today the only presence test is to call the getter and compare with null, and once an element has been created, whether through the setter or the add operation, it can only be replaced. It can never be cleared. Because the add operation can leave more than one element behind, a real clear has to leave the document with no CaseIdentification element at all. The wanted outcome is a presence check and a clear operation that work under the same locking as the existing accessors.

The class wraps a single CaseIdentification element and offers three operations on the XMLBeans store, all under the store monitor. The getter asks the store for the element at index 0 and returns null when there is none. The setter delegates to generatedSetterHelperImpl with kind 1, which overwrites index 0 or creates it. The add operation always appends through add_element_user without looking at what is already there. Nothing in these lines tells a caller whether the element exists, except the null from the getter, and nothing ever removes it.

That gap matters for callers that build or prune documents. A caller that wants to drop the case identification before serialising has no way to do it. A caller that wants to know whether one was supplied has to fetch the typed object first, which reads less clearly than a yes-or-no question. The store already answers both questions: count_elements gives the number of elements with a given QName, and remove_element deletes one by index. Both live on the same store that get_store() already returns here.

I plan to add two methods beside the existing ones, isSetCaseIdentification and unsetCaseIdentification, named after the usual XMLBeans isSet and unset pattern so they feel familiar next to the generated-style accessors. Both take the monitor and call check_orphaned first, exactly as the getter and the add method do, so they behave the same way on an orphaned object.

For the presence check I compare count_elements for PROPERTY_QNAME[0] with zero. I do not reuse the getter and test for null. Counting states the question directly and avoids building a typed wrapper just to throw it away.

The clear operation needs more thought because of the comment on addNewCaseIdentification: a document can hold two or more CaseIdentification elements. If unset removed only index 0, an extra element would move up to index 0. The getter would then still return something, and the presence check would still say true. That would make the clear misleading. So unset loops and removes index 0 while the count is above zero, which leaves no CaseIdentification element at all. The loop ends because every pass removes one element, and it does nothing on a document that is already empty. Doing the whole loop inside one synchronized block keeps another thread from adding an element halfway through.

I cannot mark the new methods with @Override, because the CaseIdentificationDocument interface does not declare them and this change touches only the implementation. Callers holding the interface type will need to go through the implementation class, or the interface can gain matching declarations later. Nothing that works today changes. The getter, the setter and the add method keep their bodies and their results. I update the header comment so it describes all five operations. I also extend the comment inside addNewCaseIdentification so it points at the presence check and says that the clear removes the extra elements too, since that comment is where a reader learns that duplicates can appear.

Two examples show the behaviour. On a freshly created document, getCaseIdentification returns null today. Under the new lines, isSetCaseIdentification returns false and unsetCaseIdentification does nothing. After one setCaseIdentification call, the count is 1 and the presence check returns true. After unset, the count is 0, the getter returns null again, and the presence check is false. After two addNewCaseIdentification calls, the count is 2. Today the getter returns the first element and there is no way to get rid of either. With the change, unset removes both and the presence check returns false.

Tests should pin down these cases. The presence check should be false on an empty document and true after set or add. Unset on an empty document should be harmless. After unset on a document with two appended elements, the getter should return null and the presence check should return false. A set after unset should recreate the element at index 0.

@@ -2,7 +2,9 @@
  * Wraps a single CaseIdentification element as a document, with get, set and add operations on the
  * XMLBeans store under its monitor. The getter returns null while no element exists.
  * setCaseIdentification fills or creates the element at index 0, and addNewCaseIdentification
- * always appends a new empty one.
+ * always appends a new empty one. isSetCaseIdentification reports whether any element is present,
+ * and unsetCaseIdentification removes every CaseIdentification element, so the getter returns null
+ * again afterwards.
  */
 package fr.zaldelin.ddi.lifecycle33.logicalproduct.impl;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * True if the document holds at least one "CaseIdentification" element
+     */
+    public boolean isSetCaseIdentification() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROPERTY_QNAME[0]) != 0;
+        }
+    }
+
+    /**
      * Sets the "CaseIdentification" element
      */
     @Override
@@ -53,6 +65,20 @@
         // Kind 1 overwrites the element at index 0 with a copy of the argument, creating it first
         // when the document is still empty.
         generatedSetterHelperImpl(caseIdentification, PROPERTY_QNAME[0], 0, (short) 1);
+    }
+
+    /**
+     * Removes every "CaseIdentification" element from the document
+     */
+    public void unsetCaseIdentification() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Extra elements appended by addNewCaseIdentification are removed too, so that
+            // getCaseIdentification returns null and isSetCaseIdentification is false afterwards.
+            while (get_store().count_elements(PROPERTY_QNAME[0]) > 0) {
+                get_store().remove_element(PROPERTY_QNAME[0], 0);
+            }
+        }
     }
 
     /**
@@ -64,7 +90,8 @@
             check_orphaned();
             CaseIdentificationType target = null;
             // No check for an existing element: on a document that already holds one, a second is
-            // appended, and getCaseIdentification still returns the first.
+            // appended, and getCaseIdentification still returns the first. Callers that want a single
+            // element can test isSetCaseIdentification first; unsetCaseIdentification removes them all.
             target = (CaseIdentificationType) get_store().add_element_user(PROPERTY_QNAME[0]);
             return target;
         }
